The router can put a screen on the back stack, but it cannot return to a particular one. Every entry is recorded without a name, so the choice is to step back once or clear everything, and a multi-step flow has no way to jump back to the screen it started from. Let callers of the router base class go back to the most recent back-stack entry of a given fragment class, optionally leaving that screen too, and learn whether such an entry existed. If none exists, nothing should be popped. Entries may now carry the fragment's simple class name; existing calls keep working.

The gap starts in addToBackStackIfNeeded. When the flag is set it calls addToBackStack(null), so every entry the router records is anonymous. FragmentManager can pop to a named entry, but here there is never a name to give it. What remains is removeFragmentFromBackStack, which calls popBackStack() and drops one entry, and handleRoot, which passes a null name with POP_BACK_STACK_INCLUSIVE and drops them all.

Take a flow where A, B and C are each shown with the back-stack flag set. Today the stack holds three entries whose names are null, null and null. Getting from C to A means calling removeFragmentFromBackStack twice, and the caller has to know that the distance is two. If an optional step sometimes sits between A and C, that count is wrong in one of the cases. With names, the stack reads A, B, C, and asking for A pops C and B and leaves A on top, whatever lies between.

So the first half of the work is naming. The name should be the fragment's simple class name, because that is what TAG already holds where addFragment records its entry, and reloadFragment has a TAG in scope as well. A fully qualified name would separate two classes that share a simple name, but it would give the router two different keys for the same screen. I prefer one key, and I accept that two fragment classes with the same simple name share a back-stack name.

There is a trap in addFragment: two similar variables are in scope, tag and TAG. The lower-case one is what goes to add and replace, and getTag presumably turns it into null when duplicates are allowed. Passing that one on would leave duplicate screens anonymous again. The entry therefore has to take TAG, so that several instances of one class all leave findable entries. A short comment there is worthwhile, since the two differ only in case.

The reload path needs the name too. It detaches and reattaches the found fragment in one transaction and then records that transaction if asked. If only the add path passed a name, a reload of B would put an unnamed entry above B's own. Making the name a required parameter of addToBackStackIfNeeded means neither caller can forget it, and the method is private, so changing its signature affects nothing beyond this class.

The second half is the way back. I add a public method, popBackStackToFragment, that takes the class, the FragmentManager and an inclusive flag. Without the flag the named entry stays, so its screen is the one the user returns to. With it, the entry goes as well. On a stack of A, B, C, asking for B leaves A, B when inclusive is false and A when it is true. The flag maps directly onto POP_BACK_STACK_INCLUSIVE or 0, so I do not have to write any popping loop of my own.

Repeated names deserve a thought, because reloads and duplicates produce them. FragmentManager searches from the top, so on A, B, B, C a plain request for B pops only C and stops at the upper B. The inclusive form consumes the whole run of adjacent matches, leaving A. That seems right to me: leaving a screen that was reloaded once should not land the user on the same screen again. If the two B entries are separated by another screen, only the upper one goes, which the method's comment states.

I want the method to answer whether there was anything to go back to, because a caller that gets false can show the screen afresh instead. popBackStack returns nothing and ignores a name it does not find, so I look through the entries first with getBackStackEntryCount and getBackStackEntryAt. The comparison is written as name.equals on the entry's name, since other code may well record entries with no name and those must simply fail to match. On a stack of A, C, a request for B returns false and the stack stays A, C.

The answer has a limit. popBackStack is queued, and so are the router's commits, so the lookup sees only transactions that have already run. Showing B and asking for B within the same piece of work can return false, and two pops requested back to back can both return true. Forcing pending work to run first would make the answer sharper, but it could fail when called during another fragment transaction, and it would behave unlike the neighbouring removeFragmentFromBackStack. I document the limit instead.

Some screens never get an entry: anything shown without the back-stack flag, and probably dialogs, which are shown by their own route. For those the method returns false, and the comment says that only recorded screens can be reached. Existing behaviour should not shift otherwise. An argument-free popBackStack takes the top entry whatever its name, and the null-name inclusive pop in handleRoot still clears the lot. I extend its comment to say so, because entries having names makes that a fair question.

The one visible difference for existing callers is that getName on these entries returns, say, "A" where it returned null. Code that inspects names could notice, though I think that is unlikely. MainRouter extends this class and so inherits the new method. Code that holds a router only through an interface cannot call it until that interface declares it, which is a separate decision; I therefore leave off the Override annotation. Whether MainRouter already has a member with this name still has to be checked, but the name is specific enough that a clash is improbable.

A test should show A, B and C with the back-stack flag, execute pending transactions, go back to A and check that the result is true and one entry named "A" remains. It should repeat this inclusively for B and expect only A. It should also cover a reloaded screen, a screen shown with duplicates allowed, and a class that was never recorded, where the result is false and the entry count is unchanged. Finally, a root screen shown over named entries should still find the old stack cleared.

@@ -5,7 +5,9 @@
  * comes back while allowing state loss. addFragment tags each fragment with its simple class name
  * and uses that tag to choose among four paths: showing a dialog, reattaching the existing
  * instance, swapping it for a fresh one, or adding or replacing a new instance. Subclasses supply
- * mainFrame, the container used when the settings name none.
+ * mainFrame, the container used when the settings name none. Transactions recorded on the back
+ * stack are named after the fragment's simple class name, which is how popBackStackToFragment
+ * finds the screen to go back to.
  */
 package com.bralador.bralador.managers.router;
 
@@ -126,7 +128,9 @@
                 fragmentTransaction.replace(getFrame(settings), fr, tag);
             }
 
-            addToBackStackIfNeeded(settings.isAddToBackStack(), fragmentTransaction);
+            // The entry is named with TAG and not with tag, so that screens which allow duplicates
+            // can be found on the back stack as well.
+            addToBackStackIfNeeded(settings.isAddToBackStack(), TAG, fragmentTransaction);
 
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -190,7 +194,8 @@
             // keeping the same instance and arguments.
             fragmentTransaction.detach(fr).attach(fr);
 
-            addToBackStackIfNeeded(addToBackStaTack, fragmentTransaction);
+            // A reload gets the same name as the entry that first showed the fragment.
+            addToBackStackIfNeeded(addToBackStaTack, TAG, fragmentTransaction);
 
         }
 
@@ -219,11 +224,14 @@
 
     }
 
-    private void addToBackStackIfNeeded(boolean addToBackStack, FragmentTransaction transaction) {
+    private void addToBackStackIfNeeded(
+            boolean addToBackStack,
+            String name,
+            FragmentTransaction transaction) {
 
         if (addToBackStack) {
 
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(name);
         }
     }
 
@@ -291,6 +299,38 @@
         fragmentManager.popBackStack();
     }
 
+    /**
+     * Goes back to the most recent back stack entry of the given fragment class, popping every
+     * entry above it. Only screens that were shown with addToBackStack can be reached.
+     *
+     * The pop is queued like any other transaction, and the lookup sees only the entries whose
+     * transactions have already been executed.
+     *
+     * @param clzz            class of the fragment to go back to
+     * @param fragmentManager manager that owns the back stack
+     * @param inclusive       false to stay on the found screen, true to leave it too, together
+     *                        with entries of the same class directly below it
+     *
+     * @return true if an entry was found and the pop was queued, false if nothing was done
+     */
+    public boolean popBackStackToFragment(
+            Class<? extends Fragment> clzz,
+            FragmentManager fragmentManager,
+            boolean inclusive) {
+        String name = clzz.getSimpleName();
+
+        if (!hasBackStackEntry(name, fragmentManager)) {
+            mLogger.d(TAG, "no back stack entry for fragment:" + name);
+            return false;
+        }
+
+        mLogger.action("Pop back stack to fragment:" + name + ", inclusive:" + inclusive);
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        fragmentManager.popBackStack(name, flags);
+
+        return true;
+    }
+
     @Override
     public void removeLastFragment(FragmentManager supportFragmentManager) {
         // Takes the last entry of getFragments(); when there are no fragments the index is -1 and
@@ -299,10 +339,20 @@
         supportFragmentManager.beginTransaction().remove(lastFragment).commitAllowingStateLoss();
     }
 
+    private boolean hasBackStackEntry(String name, FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // Entries recorded by other code may have no name, so the comparison starts from ours.
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleRoot(boolean root, FragmentManager fragmentManager) {
         if (root) {
             // Passing a null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back
-            // stack.
+            // stack, whatever name the entries carry.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
